Every call to scheduleLineList runs to completion, even when a newer first-page query has already replaced it. If someone changes filters quickly or refreshes during a page load, the old responses are still downloaded, parsed and pushed into the view. That wastes bandwidth and list redraws, and a slow old answer can land on top of the new one. Starting a first-page query should abandon list work still outstanding, and an overtaken answer should not reach the view as a list or as an error message. Loading further pages and recruitApplication must behave as they do now.

scheduleLineList builds a fresh GET each time and hands it to execute with a new callback. Nothing ties one call to the next, so a query the user has already moved away from keeps its connection, has its whole body parsed into a list of TicketModel, and then calls showCarData. This is the busiest path in the presenter: every filter change, search, refresh and further page goes through it.

Take two first-page calls in quick succession, one with ticketType "1" and the next with "2". Today both are sent and both answers are delivered, so the view gets two lists and does the work of showing both. If the answer for "1" is the slower one, it also arrives last, and the screen shows lines for a filter that is no longer selected. The wasted work and the wrong order have one cause: the presenter has no idea which query is current.

What makes a query obsolete is a new first page. It restarts the list, so anything still outstanding belongs to a list that is about to be replaced. A later page is different, because it extends the current list. If a request for page 2 starts while page 1 is still travelling, cancelling page 1 would lose data the view needs. So only a pageNo of 1 abandons earlier work, and later pages simply join the list that is current when they start. I take 1 as the first page because the comments here speak of rolling back pageNo past page 1.

OkGo can cancel by tag, which suits this well: list requests carry a tag private to the presenter, and a first-page call cancels that tag before building its own request. The tag has to be a separate object rather than something shared, because recruitApplication goes through the same OkGo instance and must never be cut off by a list refresh. That request sets no tag in its visible chain, so cancelling the list tag does not match it.

Cancelling alone is not enough. A response may already be parsed and waiting for its callback when the cancel happens, and a call cancelled halfway through its body can probably surface as an error. In that second case onError would deliver an empty list, which the view could take as the result of the new query. So I also keep a counter that goes up with each first-page call. Each request remembers the value it started with, and both callbacks return early when it no longer matches.

With that in place, the first call in the example runs as generation 1 and the second moves the counter to 2 and cancels the first. If a callback for "1" still fires, it compares 1 with 2 and stops, so the view receives only the list for "2". For a page 2 request started after a page 1 request in generation 2, both hold 2, neither is cancelled, and both are delivered as they are today.

I considered using the counter by itself. It would fix the ordering and the redundant redraws, but the old download and parsing would still run in full, and those are much of the cost. Delaying requests until the input settles would also cut traffic, but it would slow down every single refresh, and the presenter cannot tell a hurried tap from a deliberate one.

One promise changes: a replaced query no longer ends in showCarData. The view's indicator is now finished by the query that replaced it, which still reports on success, on an unsuccessful result and on a network error. The header comment has to say so. It still needs checking that the activity clears a load-more indicator when a refresh overtakes a page load, since it now gets one call where it used to get two. AllLineActivity creates the presenter with no arguments and holds it as AllLineContract.Presenter, and neither of those changes. The counter is a plain Int because the calls and callbacks probably all run on the main thread.

A test should start two first-page queries, complete them in both orders, and expect exactly one showCarData, carrying the second list. It should also fail the first query after the second has started and expect nothing from it. Two more cases matter: page 2 started while page 1 is outstanding must deliver both, and a recruitApplication in progress must survive a first-page query.

@@ -1,9 +1,11 @@
 /*
  * Fetches schedule lines and submits recruitment applications over HTTP with OkGo, reporting back
- * to the attached view. Each outcome of scheduleLineList (success, an unsuccessful result, or a
- * network error) ends in a showCarData call, so the view always finishes its refresh or load-more
- * indicator; failures deliver an empty list. recruitApplication reports true only when the
- * response result is true, and every callback reaches the view through safe calls on mView.
+ * to the attached view. Each outcome of the current scheduleLineList query (success, an
+ * unsuccessful result, or a network error) ends in a showCarData call, so the view always finishes
+ * its refresh or load-more indicator; failures deliver an empty list. A first-page query replaces
+ * the list requests still outstanding: they are cancelled and report nothing, and the new query
+ * finishes the indicator instead. recruitApplication reports true only when the response result is
+ * true, and every callback reaches the view through safe calls on mView.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -15,6 +17,20 @@
 import com.valdato.realtimebus.entity.TicketModel
 
 class AllLinePresenter : BasePresenterImpl<AllLineContract.View>(), AllLineContract.Presenter {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Marks list requests only, so cancelling them never touches a recruitment application.
+    private val lineListTag = Any()
+
+    // Goes up with every first-page query. A list request whose generation is older than this
+    // belongs to a list that has since been replaced.
+    private var listGeneration = 0
+
+    private fun isReplaced(generation: Int): Boolean = generation != listGeneration
+
     override fun recruitApplication(scheduleId: String) {
         OkGo.get<BaseResponse<String>>("https://transit-service.example/customized-bus/travel/ticket/recruitApplication")
                 .params("scheduleId", scheduleId)
@@ -39,6 +55,14 @@
     }
 
     override fun scheduleLineList(lineType: String?, ticketType: String?, scheduleName: String?, pageNo: Int) {
+        // The first page restarts the list, so requests for the old one are not worth finishing.
+        // Later pages extend the current list and must leave its other requests alone.
+        if (pageNo == FIRST_PAGE) {
+            listGeneration++
+            OkGo.getInstance().cancelTag(lineListTag)
+        }
+        val generation = listGeneration
+
         val request = OkGo.get<BaseResponse<List<TicketModel>>>("https://transit-service.example/customized-bus/travel/schedule/scheduleLineList")
         // Null or blank filters are left out of the query, so the empty strings set for the "all"
         // choices mean no filtering.
@@ -53,8 +77,14 @@
         }
         // pageNo is always sent, even when every other parameter is omitted.
         request.params("pageNo", pageNo)
+        // Lets the next first-page query cancel this request.
+        request.tag(lineListTag)
         request.execute(object : JsonCallback<BaseResponse<List<TicketModel>>>() {
             override fun onSuccess(response: Response<BaseResponse<List<TicketModel>>>?) {
+                // The response may have been parsed already when the request was cancelled.
+                if (isReplaced(generation)) {
+                    return
+                }
                 if (response?.body()?.result == true) {
                     mView?.showCarData(response?.body()?.data ?: arrayListOf())
                 } else {
@@ -66,6 +96,11 @@
             }
 
             override fun onError(response: Response<BaseResponse<List<TicketModel>>>?) {
+                // A cancelled request may end up here; an empty list from it would be taken for
+                // the result of the query that replaced it.
+                if (isReplaced(generation)) {
+                    return
+                }
                 // Network errors show no message, but still deliver an empty list so loading
                 // finishes.
                 mView?.showCarData(arrayListOf())
